A tracking line keeps its quantities, packing factor and purity as doubles and offers only plain storage. Anyone totalling several movements, or netting a receipt against an issue, gets binary rounding noise such as 0.30000000000000004, and must do the decimal conversion alone. Let a tracking line give these figures as decimals, and let it take on or take off another line's quantities without that noise. Lines that differ in unit, packing or purity must be refused and left untouched, and callers should be able to check for this beforehand. Existing accessors, bean properties and the serialized form must stay as they are.

The tracking line is a carrier. Its header says that every accessor stores or returns its field unchanged, and the comment above the quantities states the consequence openly: they are doubles, so sums carry binary rounding, and 0.1 + 0.2 yields 0.30000000000000004. The class warns about the trap but gives no way around it.

That matters because these figures are goldsmith weights and counts, issued and received in parts. Totals and balances over movements are the natural thing to ask of them. The mapper on the SCM side already turns the packing factor and the purity into decimals with BigDecimal.valueOf, so the destination is decimal. A total formed in doubles before that step carries its noise along.

Take two lines whose qtyInUnitNet is 0.1 and 0.2. Today a caller adds the two doubles and stores 0.30000000000000004 through the setter. BigDecimal.valueOf on that gives the same seventeen digits as a decimal, so the late conversion preserves the error instead of curing it. With the new operation both operands become decimals first, their sum is 0.3, and the double stored back is the one that prints as 0.3.

Taking off behaves the same way. A line of 0.3 less a movement of 0.1 gives 0.19999999999999998 in plain doubles, which looks like a shortfall against an expected 0.2. In decimals the difference is 0.2, and that is what the line holds afterwards.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the class is Serializable with a fixed version number, and changing a field's type breaks reading of lines written earlier. It also changes the accessor types that the mapper compiles against. Keeping the double fields and doing only the arithmetic in decimals costs neither. The result still goes back into a double, which is good for roughly fifteen significant digits, and that is probably ample for weights and counts.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion of 0.1, which is precisely the noise I want to avoid, while valueOf goes through the printed form and gives 0.1. It is also the conversion the mapper applies, so a decimal read from the line equals what the mapper computes for the factor and the purity, scale included.

The decimal readers do not begin with get. A bean-style serializer or introspector would treat a getter as one more property, and the document module may well send these lines through such a tool. I would have to check that to be sure, but a name like quantityAsDecimal avoids the question altogether, and the set of bean properties remains what it is. For the same reason I do not overload the existing setters with a decimal parameter, since overloaded setters are a known source of ambiguity for such tools.

Adding up quantities only makes sense when they are measured alike. Two packings of factor 10 plus one packing of factor 12 is not three packings of either. Nor can a combined line state one purity for metal of two purities. So the operations compare unitCode, packingTypeCode, packingTypeFactor, purityCode and purity, and throw IllegalArgumentException when any of them differs. I compare both the purity and its code because nothing in the class keeps the two in step. The same comparison is available as a public check, so a caller can group lines first and need not rely on the exception.

I deliberately do not require the two lines to belong to the same order item. Whether a total runs over one item or over a whole voucher is the caller's decision, and the arithmetic is equally sound in both cases. The order item codes do go into the exception message, because they are the quickest way to find the offending pair.

The comparison of the two double values uses plain equality. Both normally come from the same master data, so equal inputs give identical doubles, and a tolerance would need a number I have no basis for. A NaN purity or factor never equals itself, so such a line is refused, which is the right answer for a figure that means nothing.

NaN or an infinity in one of the quantities is different: the setters accept it, and valueOf throws NumberFormatException. I let that surface and document it on the first reader. What I do guard is partial change. All four results are worked out as arguments before the helper assigns any field, so a failure on the last quantity leaves the first three as they were. The same ordering makes it safe to pass a line to itself: adding doubles every quantity and taking off yields zero.

The result may go negative when more is taken off than the line holds. I leave that alone, since the setters impose no range either and an over-receipt is a real situation that the caller may want to see. Schedule lines, codes, dates and voucher data of the receiving line also stay as they are. Merging delivery schedules raises questions about matching dates that have nothing to do with rounding, so the comments say plainly that only the four quantities move.

Two existing comments need mending. The header's claim that there are no computed values is no longer true once decimal readers and arithmetic exist, so it now speaks of getters and setters only and names the new operations. The note on the quantity fields keeps its warning about plain sums, points to the safe route and says why the fields remain double.

A test should pin the 0.1 and 0.2 case on all four quantities, using distinct values per field so that a swapped argument shows up, and the 0.3 less 0.1 case for taking off. It should check that a mismatch in each of the five compared values is refused with the quantities unchanged, and that a NaN in the last quantity leaves the earlier ones intact. For the readers it should compare 0.1 with new BigDecimal("0.1"). Whole numbers deserve care there: 2.0 reads as a decimal of scale one, so an assertion against 2 must use compareTo and not equals.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracking movement of an order item as a mutable, serializable bean: document and
  * voucher codes, the order and item it refers to, quantities, purity and a subcontractor, plus a
- * list of ItemTrackingScheduleEntity lines. Every accessor stores or returns its field unchanged,
- * with no validation or computed values. The order references are primitive longs, so an unset
+ * list of ItemTrackingScheduleEntity lines. Every getter and setter returns or stores its field
+ * unchanged, with no validation. The AsDecimal methods read the quantities, packing factor and
+ * purity as decimals, and addQuantitiesOf and subtractQuantitiesOf combine the quantities of two
+ * lines in decimal arithmetic. The order references are primitive longs, so an unset
  * reference reads 0 rather than null, and the schedule list starts empty and is passed by
  * reference.
  */
@@ -11,6 +13,7 @@
 import com.acme.common.core.customenum.OperationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,9 @@
 	private long orderItemOwnCode;
 	private long orderTrackingReferenceCode;
 	/**
-	 * Quantities are doubles, so sums carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004.
+	 * Quantities are doubles, so plain sums carry binary rounding: 0.1 + 0.2 yields
+	 * 0.30000000000000004. Combine lines through addQuantitiesOf and subtractQuantitiesOf, or read
+	 * the AsDecimal methods, to avoid it. The fields stay double to keep the serialized form.
 	 */
 	private double qtyInPacking;
 	private double qtyInUnitGross;
@@ -292,6 +297,36 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The packing quantity as the decimal its double prints as, so 0.1 reads as exactly 0.1. Like
+	 * every AsDecimal method it throws NumberFormatException for NaN and the infinities, and it
+	 * has no get prefix, so that it does not count as a further bean property.
+	 */
+	public BigDecimal qtyInPackingAsDecimal() {
+		return BigDecimal.valueOf(qtyInPacking);
+	}
+
+	/**
+	 * The gross quantity in units as a decimal.
+	 */
+	public BigDecimal qtyInUnitGrossAsDecimal() {
+		return BigDecimal.valueOf(qtyInUnitGross);
+	}
+
+	/**
+	 * The net quantity in units as a decimal.
+	 */
+	public BigDecimal qtyInUnitNetAsDecimal() {
+		return BigDecimal.valueOf(qtyInUnitNet);
+	}
+
+	/**
+	 * The quantity as a decimal.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return BigDecimal.valueOf(quantity);
+	}
+
 	public int getPackingTypeCode() {
 		return packingTypeCode;
 	}
@@ -308,6 +343,14 @@
 		this.packingTypeFactor = packingTypeFactor;
 	}
 
+	/**
+	 * The packing factor as a decimal. A whole factor keeps one decimal place (10.0), so compare
+	 * with compareTo, not equals.
+	 */
+	public BigDecimal packingTypeFactorAsDecimal() {
+		return BigDecimal.valueOf(packingTypeFactor);
+	}
+
 	public int getUnitCode() {
 		return unitCode;
 	}
@@ -324,6 +367,13 @@
 		this.purity = purity;
 	}
 
+	/**
+	 * The purity as a decimal, in whatever scale the purity was set; purityCode plays no part.
+	 */
+	public BigDecimal purityAsDecimal() {
+		return BigDecimal.valueOf(purity);
+	}
+
 	public int getPurityCode() {
 		return purityCode;
 	}
@@ -354,4 +404,62 @@
 	public void setItemTrackingScheduleEntities(List<ItemTrackingScheduleEntity> itemTrackingScheduleEntities) {
 		this.itemTrackingScheduleEntities = itemTrackingScheduleEntities;
 	}
+
+	/**
+	 * True when both lines are measured in the same unit, packing and purity, so that their
+	 * quantities can be combined. The order item is not compared. A NaN factor or purity never
+	 * matches.
+	 */
+	public boolean hasSameMeasuresAs(OrderItemTrackingEntity other) {
+		return unitCode == other.unitCode
+				&& packingTypeCode == other.packingTypeCode
+				&& packingTypeFactor == other.packingTypeFactor
+				&& purityCode == other.purityCode
+				&& purity == other.purity;
+	}
+
+	/**
+	 * Adds the four quantities of the movement to this line in decimal arithmetic, so 0.1 and 0.2
+	 * give 0.3. Codes, dates and schedule lines of both lines stay as they are. Throws
+	 * IllegalArgumentException, with this line unchanged, when the measures differ.
+	 */
+	public void addQuantitiesOf(OrderItemTrackingEntity movement) {
+		requireSameMeasures(movement);
+		storeQuantities(
+				qtyInPackingAsDecimal().add(movement.qtyInPackingAsDecimal()),
+				qtyInUnitGrossAsDecimal().add(movement.qtyInUnitGrossAsDecimal()),
+				qtyInUnitNetAsDecimal().add(movement.qtyInUnitNetAsDecimal()),
+				quantityAsDecimal().add(movement.quantityAsDecimal()));
+	}
+
+	/**
+	 * Takes the four quantities of the movement off this line, under the same rules as
+	 * addQuantitiesOf. The result is negative when the movement holds more than this line.
+	 */
+	public void subtractQuantitiesOf(OrderItemTrackingEntity movement) {
+		requireSameMeasures(movement);
+		storeQuantities(
+				qtyInPackingAsDecimal().subtract(movement.qtyInPackingAsDecimal()),
+				qtyInUnitGrossAsDecimal().subtract(movement.qtyInUnitGrossAsDecimal()),
+				qtyInUnitNetAsDecimal().subtract(movement.qtyInUnitNetAsDecimal()),
+				quantityAsDecimal().subtract(movement.quantityAsDecimal()));
+	}
+
+	private void requireSameMeasures(OrderItemTrackingEntity movement) {
+		if (!hasSameMeasuresAs(movement)) {
+			throw new IllegalArgumentException("Tracking lines of order items " + orderItemOwnCode
+					+ " and " + movement.orderItemOwnCode + " differ in unit, packing or purity");
+		}
+	}
+
+	/**
+	 * Receives all four results at once, so a quantity without a decimal value fails before any
+	 * field changes.
+	 */
+	private void storeQuantities(BigDecimal packing, BigDecimal unitGross, BigDecimal unitNet, BigDecimal total) {
+		this.qtyInPacking = packing.doubleValue();
+		this.qtyInUnitGross = unitGross.doubleValue();
+		this.qtyInUnitNet = unitNet.doubleValue();
+		this.quantity = total.doubleValue();
+	}
 }
